The all-category search results screen only picks up its keyword from one extra name, "extra_stringKeyword", while the people and product result screens it hosts take their keywords as "extra_keyword" and "extra_searchKeyWord". A caller that passes the keyword under either of those names gets an empty label, and both tabs search with no keyword, with no error. Every caller also has to hard-code the string. I want a documented way to build the launch intent with a keyword, and a fallback to the two sibling names when the primary one is absent or empty. Launches that already work must behave exactly as before.

Today onCreate reads the keyword with a single call, getIntent().getStringExtra("extra_stringKeyword"). It then writes it into keywordTextView and later hands it to both tabs through createFirstTabIntent and createSecondTabIntent. The comment in createFirstTabIntent already points out the mismatch. The people tab is given "extra_keyword", the product tab is given "extra_searchKeyWord", and this screen itself reads a third name. Because of that, the key is easy to get wrong. Anyone moving from one of the single-category screens to this one would naturally reach for the key they already know.

The failure is silent, which is what makes it worth fixing. If the keyword arrives under "extra_keyword", getStringExtra returns null. The label shows nothing. Both child intents carry a null keyword. Both addServerStatistics calls record null as the keyword. Nothing crashes, so nothing points at the cause.

I want two things that serve the same purpose. First, there should be one public way to build the launch intent: a public constant holding "extra_stringKeyword", plus a static factory that takes a Context and a keyword and returns an intent aimed at this class. Second, the read in onCreate should be forgiving. It should try the primary name first and then the two sibling names in order. The existing caller in the advanced search screen builds its intent by hand with new Intent(..., AdvancedPeopleOrGroupOrProductSearchAllListActivity.class). That still compiles and still works, because the constant's value is the same string it presumably uses already.

The fallback needs to be defined carefully so existing launches do not change. I take the primary value whenever TextUtils.isEmpty says it is non-empty. Only when it is null or "" do I walk the fallback names and return the first non-empty one. If every fallback is also missing or empty, I return the primary value unchanged. That last rule matters. A launch that passes "" today still yields "", and a launch that passes nothing still yields null, so the label and the tabs behave as they do now. I do not trim whitespace. Trimming would change what current callers get for a keyword like " shoes ", and nobody has asked for that.

I considered the opposite direction instead: passing the keyword to the tabs under all three names. That solves nothing here, because the gap is on the way in, not on the way out. The child screens already receive the keys they read. Renaming the key this screen reads was also ruled out, since launchers that use "extra_stringKeyword" would break. Accepting more names is the only option that is purely additive.

The helper lives next to onCreate as a private static readKeyword(Intent). It keeps onCreate to one readable line and can be tested on its own. The fallback names go in a private static array so the order is stated once and in one place. The array lists "extra_keyword" before "extra_searchKeyWord", matching the order of the tabs. This gives a deterministic answer when both are present.

Some comments become false and need updating. The note in createFirstTabIntent that this screen reads "extra_stringKeyword" should now say it reads that name first and falls back to the other two. The comment in onCreate claiming that a missing extra passes null to both tabs should say null is passed only when none of the three names carries a value. The ordering comment there, that the keyword must be read before initTabs, still holds and stays. Two imports are needed: android.content.Context for the factory and android.text.TextUtils for the emptiness checks. Both are platform classes.

Some examples. Take an intent with only "extra_keyword" = "手机". The current lines give null: an empty label and null in both tab intents and both statistics events. The new lines give "手机" everywhere. Take an intent with "extra_stringKeyword" = "" and "extra_searchKeyWord" = "abc". Today the result is "". With the fallback it becomes "abc". Take an intent with "extra_stringKeyword" = "cat" and "extra_keyword" = "dog". Both today and afterwards the result is "cat", because the primary wins whenever it is non-empty.

A test should pin down four cases with readKeyword or with intents built by the factory. The factory's intent yields its keyword. Each fallback name alone yields its value. The primary beats a fallback when both are set. An intent with only an empty primary returns "" rather than null, and an empty intent returns null.

Nothing else in the class has to move. onClick, the EventBus post of ActionEvent(15), getTabCount and the finish animation stay as they are. The child check in AdvancedPeopleSearchUserListActivity, which tests whether getParent() is an instance of this class, is unaffected because the class name and hierarchy do not change.

@@ -8,8 +8,10 @@
  */
 package com.quadavik;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,12 @@
     /** 搜索的关键词 */
     private String keyword;
     
+    /** 启动本界面时传入搜索关键词所用的 extra 名 */
+    public static final String EXTRA_KEYWORD = "extra_stringKeyword";
+    
+    /** 兼容其他搜索界面使用的关键词 extra 名，EXTRA_KEYWORD 缺失或为空时按顺序读取 */
+    private static final String[] FALLBACK_KEYWORD_EXTRAS = { "extra_keyword", "extra_searchKeyWord" };
+    
     /** 搜索关键词展示 */
     @ViewInject(R.id.text_search_key)
     private TextView keywordTextView;
@@ -43,7 +51,8 @@
 	protected Intent createFirstTabIntent(boolean first) {
 		Intent intent = new Intent(this, AdvancedPeopleSearchUserListActivity.class);
 		// The key names differ: the people tab gets "extra_keyword", the product tab gets
-		// "extra_searchKeyWord", and this screen reads "extra_stringKeyword".
+		// "extra_searchKeyWord", and this screen reads "extra_stringKeyword" first, falling back
+		// to the other two names when it is missing or empty.
 		intent.putExtra("extra_keyword", keyword);
 		
 		//统计
@@ -70,13 +79,22 @@
 		return 2;
 	}
 	
+	/**
+	 * 创建打开本界面的 Intent，关键词放在本界面优先读取的 extra 中。
+	 */
+	public static Intent createIntent(Context context, String keyword) {
+		Intent intent = new Intent(context, AdvancedPeopleOrGroupOrProductSearchAllListActivity.class);
+		intent.putExtra(EXTRA_KEYWORD, keyword);
+		return intent;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.setContentView(R.layout.search_advance_all_and_product_and_people_list);
 		super.onCreate(savedInstanceState);
-		// The keyword is read before initTabs runs below, so both tab intents carry it. If the
-		// extra is missing, null is passed on to both tabs.
-		keyword = getIntent().getStringExtra("extra_stringKeyword");
+		// The keyword is read before initTabs runs below, so both tab intents carry it. If none
+		// of the accepted extras carries a value, null is passed on to both tabs.
+		keyword = readKeyword(getIntent());
 		keywordTextView.setText(keyword);
 		findViewById(R.id.nav_left).setOnClickListener(this);
 		keywordTextView.setOnClickListener(getActivityHelper().searchClickListener);
@@ -86,6 +104,24 @@
 		// Must come after the keyword and both tab views are assigned.
 		initTabs();
 		
+	}
+
+	/**
+	 * 读取启动时传入的关键词：优先 EXTRA_KEYWORD，缺失或为空时依次尝试其他搜索界面使用的 extra 名。
+	 * 全部没有值时原样返回 EXTRA_KEYWORD 的值（null 或空串）。
+	 */
+	private static String readKeyword(Intent intent) {
+		String value = intent.getStringExtra(EXTRA_KEYWORD);
+		if (!TextUtils.isEmpty(value)) {
+			return value;
+		}
+		for (String name : FALLBACK_KEYWORD_EXTRAS) {
+			String fallback = intent.getStringExtra(name);
+			if (!TextUtils.isEmpty(fallback)) {
+				return fallback;
+			}
+		}
+		return value;
 	}
 
 	@Override
